Looking up association instances for a source object returns every instance that refers to it, whether as the collection or as a member. Callers who want only one side must sort the results themselves. Let them ask for one role, leaving existing lookups unchanged.

Today getAssociationInstances takes a client and a source path and calls client.references with null in the role position. As the comment above that call says, this finds associations that refer to the path in any role. The class has two reference properties, Collection and Member, so an object can stand on either side. A redundancy set is itself an object that can probably be a member of another collection, and then one lookup mixes "what this set contains" with "what this set belongs to". The caller has to compare the references on every returned instance to separate them.

The references operation already accepts a role, so the natural step is to let the caller supply it. Filtering the array after parseResult would also work, but it would fetch unwanted instances and rely on comparing object paths, where differences in host or namespace could matter. I prefer a three-argument form that does the work, with the two-argument form handing it a null role. Existing callers then send exactly the request they send now. Two separately named finders, one per property, would repeat the same body for little gain.

Take a set S that holds P1 and P2 and is itself a member of G. The present lookup on S asks for every role, so a conforming server returns three associations. With role "Collection" the new lookup should return the two for P1 and P2, and with "Member" only the one for G. With a null role it again asks for all three.

I pass the role through without checking it, so how a misspelt name is treated is up to the server. The comment at the call and the description at the top of the file need to mention the narrower lookup. A test with a stub client should pin down that the two-argument form passes a null role, that "Collection" and "Member" reach references unchanged, and that the remaining arguments are the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps the association class Aristos_RedundancySetMemberOfCollection, whose Collection and Member
  * properties are object references. The static finders enumerate every instance in a namespace, or
- * list the instances or paths of this association that refer to a source object. Each result
+ * list the instances or paths of this association that refer to a source object. The instances can
+ * also be limited to one role, Collection or Member, that the source object plays. Each result
  * iterator goes through parseResult, which wraps every CIMInstance or CIMObjectPath it yields. New
  * association instances are built by setting both references on a CCreationService and passing it
  * to newInstance.
@@ -109,11 +110,24 @@
                                                     CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * @param role  the property that must refer to sourcePath, "Collection" or "Member"; null
+     *              accepts either
+     */
+    public static Aristos_RedundancySetMemberOfCollection[] getAssociationInstances (WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String role)
+    throws WBEMException
+    {
         Aristos_RedundancySetMemberOfCollection[] result = new Aristos_RedundancySetMemberOfCollection[0];
 
-        // Lists instances of this association that refer to sourcePath in any role. Qualifiers and
-        // class origin are not requested, and the null property list returns every property.
-        CloseableIterator iter = client.references(sourcePath, "Aristos_RedundancySetMemberOfCollection", null, false, false, null);
+        // Lists instances of this association that refer to sourcePath in the given role, or in any
+        // role when it is null. Qualifiers and class origin are not requested, and the null property
+        // list returns every property.
+        CloseableIterator iter = client.references(sourcePath, "Aristos_RedundancySetMemberOfCollection", role, false, false, null);
 
         try{
             result = parseResult(client, iter);
